When an error is reported during the launch check, the splash screen becomes a dead end. The user dismisses the error dialog and nothing happens, because navigation stays switched off from then on, so a brief network failure at launch forces the user to kill the app. Dismissing an error should send the device check again, and once a result comes back, the launch should be able to continue normally. Each dismissed error should lead to at most one new request, and the screen must not move on before that request has a result. Launches without an error must behave as they do now.

The problem is in how `shouldNavigate` is used. It starts true, `showError` sets it to false after showing the error and clearing `errorMessage`, and its own doc comment says that from that point `onDismiss`, `onUnreadChecked` and `navigateNext` no longer navigate. `onDismiss` confirms this for its own part, because it calls `navigateNext` only when `this.isAdded && shouldNavigate` holds. The request itself is started from `onViewCreated`, so it isn't sent again while the same view stays on screen.

Take a first launch where the request fails. `shouldNavigate` goes from true to false in `showError`. The user closes the dialog, `onDismiss` evaluates true and false, and the method ends without doing anything. The splash screen has no other action to offer at that point, so the user is stuck although the connection may be fine again a second later.

The dismissal is the natural moment to try again. The fragment already implements `DismissResultDialog.DismissListener`, and the dialog that `showError` opens probably reports to the same listener, which should be checked once in the base class. Retrying there needs no new button, text or layout, and the user sets the pace, because each new request needs another dismissed error. I considered retrying in `onResume` instead, but a user who simply closes the dialog never leaves the screen, so that wouldn't help in the common case.

The simplest version would set `shouldNavigate` back to true in `onDismiss` and send the request. I don't want that, because the flag would then allow navigation while the repeated check is still running. If a second dialog were dismissed in that window, `onDismiss` would take the ordinary path and call `navigateNext` without a fresh result. Navigation should therefore open again only when the result arrives, and `showDeviceCheck` is the method that receives it.

That gives three situations: no error is outstanding, an error waits for its dismissal, or a repeated request is on its way. Two booleans could express this, but they would also allow a fourth combination that has no meaning. I prefer one private enum, `RetryState`, with `NONE`, `AWAITING_DISMISS` and `REQUESTED`. I also don't derive the waiting state from `shouldNavigate` being false, because that property is public and carries a broader meaning than "an error has just been shown".

With this in place, the failing launch runs differently. `showError` leaves `shouldNavigate` false and sets `retryState` to `AWAITING_DISMISS`. The dismissal moves the state to `REQUESTED` and sends the check. If the service then answers with `pass` equal to true, `showDeviceCheck` sets the state to `NONE` and `shouldNavigate` to true, and then calls `registerUser(true)` as on any launch. If `pass` is false, the same reset happens first and the existing failure branch follows.

If the repeated request fails as well, `showError` runs again and moves the state from `REQUESTED` back to `AWAITING_DISMISS`, so the next dismissal starts another attempt. I don't set a maximum number of attempts. A limit would only bring the dead end back after a few tries, and without a dismissal nothing is sent. An error from some other step of the launch gets the same treatment, which is reasonable because the device check is where the launch starts.

Two orderings need care. If an error arrives while a repeated check is still running, `showError` replaces `REQUESTED`, so a later result from that check does not switch navigation on behind an open dialog. And if `onDismiss` is called twice for one error, the second call finds `REQUESTED` and a false `shouldNavigate`, so it neither sends a second request nor navigates.

`pendingNavigation` also matters here. It is set when the unread check arrives while the fragment is not resumed, so that `onResume` can navigate. If it was set before the error, it could survive into the retry and make a later resume navigate as soon as `shouldNavigate` is true again, before the repeated launch has reached its own unread check. Clearing it when the retry starts makes the second attempt begin from the same point as the first.

To send the check from two places, I split `onViewCreated` after the action bar is hidden. The part that builds the request becomes the private method `sendDeviceCheck`, with its body as it stands, and `onViewCreated` calls it at the same point as before. The `HardwareIds` suppression belongs with that method, since `onViewCreated` no longer reads the identifier itself. The `isAdded` check in `onDismiss` now guards the retry as well as the navigation, so a detached fragment still does nothing on dismissal.

The public surface stays compatible. `SplashActivity` creates the fragment with its no-argument constructor, and the analytics table uses only its simple class name, so neither is affected. I don't save `retryState` in the instance state: a recreated fragment goes through `onViewCreated` and sends the check anyway, so it can start at `NONE`. The file's header comment and the doc comment on `shouldNavigate` both need to mention the retry, since the latter currently says that navigation stays off after an error.

A test should pin down the state sequence with a fake service. After one error and one dismissal, exactly one further request is sent and no activity is started. A second dismissal before the answer changes nothing. A passing answer then lets the unread check navigate, while a second error followed by a dismissal sends a third request. One case should set `pendingNavigation` before the error and confirm that it is false after the dismissal. A launch without any error should still send one request, and a dismissal while `shouldNavigate` is true should still call `navigateNext`.

@@ -5,7 +5,8 @@
  * onViewCreated then starts the request, and the view model holds its disposable. A passing check
  * registers the user, while a failing one queries the install referrer and runs a delayed action
  * on the main thread. navigateNext is reached from a dismissed dialog, an unread check or a
- * resume, and acts only while shouldNavigate is true.
+ * resume, and acts only while shouldNavigate is true. An error switches navigation off; dismissing
+ * it sends the device check again, and the result of that check switches navigation back on.
  */
 package app.profile
 
@@ -48,7 +49,7 @@
 class SplashFragment : UnreadObserverFragment(), DeviceCheckViewModel.DeviceCheckView, DismissResultDialog.DismissListener {
     /**
      * Starts true in init. Once showError sets it false, onDismiss, onUnreadChecked and
-     * navigateNext no longer navigate.
+     * navigateNext do not navigate until a repeated device check delivers its result.
      */
     var shouldNavigate: Boolean
     /**
@@ -60,6 +61,11 @@
      * navigate instead.
      */
     var pendingNavigation = false
+    /**
+     * Tracks how far the recovery from an error has come. showError, onDismiss and
+     * showDeviceCheck move it forward.
+     */
+    private var retryState = RetryState.NONE
     val viewModelLazy: Lazy<DeviceCheckViewModel> = viewModels<DeviceCheckViewModel>()
     val deviceCheckViewModel: DeviceCheckViewModel
         get() = viewModelLazy.value
@@ -70,7 +76,27 @@
         shouldNavigate = true
     }
 
+    /**
+     * Steps between an error and the result of the device check that is repeated because of it.
+     */
+    private enum class RetryState {
+        /** No error is outstanding. */
+        NONE,
+
+        /** An error was shown, and its dismissal sends the device check again. */
+        AWAITING_DISMISS,
+
+        /** The repeated device check was sent and has not delivered a result yet. */
+        REQUESTED
+    }
+
     override fun showDeviceCheck(pass: Boolean) {
+        if (retryState == RetryState.REQUESTED) {
+            // The repeated check has a result, so the launch may continue as if no error had
+            // occurred.
+            retryState = RetryState.NONE
+            shouldNavigate = true
+        }
         if (pass) {
             // A passing check registers the user with true.
             registerUser(true)
@@ -159,6 +185,9 @@
         showError(error.error, error.dialogType)
         this.deviceCheckViewModel.errorMessage.value = null
         shouldNavigate = false
+        // This also replaces REQUESTED, so a result that arrives behind the open dialog does not
+        // switch navigation back on.
+        retryState = RetryState.AWAITING_DISMISS
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -176,12 +205,20 @@
         return binding.root
     }
 
-    @SuppressLint("HardwareIds") override fun onViewCreated(view: View, bundle: Bundle?) {
+    override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val activity: FragmentActivity = this.requireActivity()
         activity.setTitle(R.string.splash_title)
         val supportActionBar: ActionBar? = (activity as AppCompatActivity).supportActionBar
         supportActionBar?.hide()
+        sendDeviceCheck()
+    }
+
+    /**
+     * Builds the device identifier and posts it to the device-check service. It runs when the view
+     * is created and again after each dismissed error.
+     */
+    @SuppressLint("HardwareIds") private fun sendDeviceCheck() {
         val context: Context? = this.context
         if (context != null) {
             val deviceCheckViewModel: DeviceCheckViewModel = this.deviceCheckViewModel
@@ -212,8 +249,23 @@
     }
 
     override fun onDismiss() {
-        // isAdded prevents navigation once the fragment is no longer attached to an activity.
-        if (this.isAdded && shouldNavigate) navigateNext()
+        // isAdded prevents navigation and retries once the fragment is no longer attached to an
+        // activity.
+        if (!this.isAdded) return
+        if (retryState == RetryState.AWAITING_DISMISS) retryDeviceCheck()
+        else if (shouldNavigate) navigateNext()
+    }
+
+    /**
+     * Sends the device check again after an error. shouldNavigate stays false until
+     * showDeviceCheck receives the result, so a further dismissal in between does not navigate.
+     */
+    private fun retryDeviceCheck() {
+        retryState = RetryState.REQUESTED
+        // A navigation deferred before the error belongs to the failed attempt. Keeping it would
+        // let onResume navigate before the repeated launch reaches its own unread check.
+        pendingNavigation = false
+        sendDeviceCheck()
     }
 
     override fun onResume() {
